The permission tests cover global groups only in one direction: clearing them makes OPEN fall back to confluence-users. Nothing checks that clearing them leaves alone a space with its own view groups, or the pages restricted inside it. Viewers are also checked for the blog post alone, through a long comparison of user ids, so the restricted page and the page under it are never expanded into users. Please cover these cases and make viewer checks short enough that further ones are easy to add.

The test class has two cases today. The first checks the order of precedence on the real store: ENG and page 101 get engineers plus the administrators, and content 105 gets confluence-users plus the administrators. It then loads a second store, clears its global view groups and checks that OPEN falls back to confluence-users. The second case checks that restrictions narrow rules to users (bob for 102 and for its child 104, carol for blog post 201). It also checks the viewers of the blog post, by comparing a set of ids built with two calls to UserPager.getUserId against Set.copyOf of getViewers.

One gap is in the global-groups half of the precedence. The cleared store is used for exactly one assertion, on OPEN. The header comment says a space's own view groups come first, but nothing pins that clearing the globals leaves such a space untouched. A manager that wrongly mixed the global groups into every space rule, or read them before the space's own, would pass today as long as OPEN came out right. ENG is the natural probe, since its own groups are already known to be engineers. So after clearing, ENG and page 101 must still give Set.of() for users and engineers plus ADMINS for groups, exactly what the unchanged store gives.

The same reasoning applies to restrictions. Page 102 sits in ENG and is restricted to bob and admin, and the existing comment says only bob is in both. That narrowing comes from ENG's own groups, so it must not depend on the global list at all. I want a separate test that loads a store, clears the globals, builds a manager and checks that 102 and 104 still give bob for users and ADMINS for groups. It stays separate from the precedence test because its subject is restrictions. Building the manager after clearing matters: manager() gives each manager its own caches, so no rule worked out before the clear can leak in.

The viewers side is thinner still. getViewers is checked only for 201. There, users {carol} and groups {ADMINS} expand to the ids of carol and admin, which also tells me admin is the member of the administrators group. For 102 the rule is users {bob}, groups {ADMINS}, so the viewers must be the ids of bob and admin, and 104 inherits the same. These are the expansions of a narrowed rule inside a group-governed space, and nothing exercises them now. Bob is not an administrator, since the viewers of 201 leave him out, so the expected set is exactly bob and admin.

Writing each viewer check in the present style would repeat the getUserId calls and the Set.copyOf wrapper for every case. I would rather add a small static helper next to assertRule. It takes the manager, the content and the user names as varargs, maps the names through UserPager::getUserId into a set and compares that with Set.copyOf of getViewers. Comparing as sets keeps the current check's indifference to order. The existing blog post check becomes a call to the helper with "carol" and "admin", which is the same assertion, so nothing is loosened. The helper needs java.util.Arrays and java.util.stream.Collectors, so both imports join the existing java.util.Set import. Its content parameter is an EntityObject, which already holds the results of getById in this file.

I considered asserting the global-cleared cases on 105 or on the blog post as well. I do not know which space either lives in from what the test shows, so I leave them out rather than guess at the data. I also considered giving the cleared-store manager in the first test a local variable name instead of calling manager(withoutGlobal) inline. That is needed now, because three assertions share it. One manager serves all three so they read the same caches the way production callers would.

For a concrete pair: in the unchanged store, getViewRule(store.getSpace("ENG")) gives users empty and groups {engineers, confluence-administrators}. After getGlobalViewGroups().clear() it must give the same. In contrast, OPEN goes from whatever the global groups say to {confluence-users, confluence-administrators}. For 102 under the cleared store, getViewRule must still give users {bob}, groups {confluence-administrators}, and getViewers must still give the ids of bob and admin.

The header comment describes what the class checks, so it gains a sentence. Clearing the global groups touches neither a space's own groups nor a restriction, and the viewers of a restricted page are its listed users plus the administrators. The comment inside the restrictions test about viewers being users plus group members stays, since it still describes the blog post check. A short comment explains why 102 and 104 expand to bob and admin.

Nothing outside the test class changes. No production code is touched, and the store stays per test because load() builds a fresh one each call. Clearing the global groups in the new test therefore cannot affect the others.

@@ -2,7 +2,9 @@
  * Checks how BulkPermissionManager works out view rules from content.json. A space's own view
  * groups come first, then the global groups, then confluence-users when neither is set, and
  * administrators stay in every rule. Content restrictions narrow the rule to listed users, and
- * getViewers expands a rule into user ids.
+ * getViewers expands a rule into user ids. Clearing the global groups touches neither a space's own
+ * groups nor a restriction, and the viewers of a restricted page are its listed users plus the
+ * administrators.
  */
 package com.pridedor.connector.confluence.api.permissions;
 
@@ -16,7 +18,9 @@
 import com.pridedor.connector.confluence.api.pager.UserPager;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,14 @@
         assertEquals(groups, rule.getGroups());
     }
 
+    /**
+     * Compares the viewers of the content with the ids of the given user names, ignoring order.
+     */
+    static void assertViewers(BulkPermissionManager permissions, EntityObject content, String... names) {
+        assertEquals(Arrays.stream(names).map(UserPager::getUserId).collect(Collectors.toSet()),
+                Set.copyOf(permissions.getViewers(content)));
+    }
+
     @Test
     void spaceRuleElseGlobalRuleElseAllUsers() throws Exception {
         ContentStore store = load();
@@ -59,8 +71,14 @@
         ContentStore withoutGlobal = load();
         // With the global groups cleared, OPEN falls back to confluence-users plus administrators.
         withoutGlobal.getGlobalViewGroups().clear();
+        BulkPermissionManager withoutGlobalPermissions = manager(withoutGlobal);
         assertRule(Set.of(), Set.of("confluence-users", ADMINS),
-                manager(withoutGlobal).getViewRule(withoutGlobal.getSpace("OPEN")));
+                withoutGlobalPermissions.getViewRule(withoutGlobal.getSpace("OPEN")));
+        // A space with its own groups never looks at the global ones, so ENG and its pages keep them.
+        assertRule(Set.of(), Set.of("engineers", ADMINS),
+                withoutGlobalPermissions.getViewRule(withoutGlobal.getSpace("ENG")));
+        assertRule(Set.of(), Set.of("engineers", ADMINS),
+                withoutGlobalPermissions.getViewRule(withoutGlobal.getById(101)));
     }
 
     @Test
@@ -74,7 +92,21 @@
         EntityObject blogPost = store.getById(201);
         assertRule(Set.of("carol"), Set.of(ADMINS), permissions.getViewRule(blogPost));
         // The viewers are the users and the members of the groups, as ids.
-        assertEquals(Set.of(UserPager.getUserId("carol"), UserPager.getUserId("admin")),
-                Set.copyOf(permissions.getViewers(blogPost)));
+        assertViewers(permissions, blogPost, "carol", "admin");
+        // The restricted page and the page under it are seen by bob and, through their group, the
+        // administrators.
+        assertViewers(permissions, store.getById(102), "bob", "admin");
+        assertViewers(permissions, store.getById(104), "bob", "admin");
+    }
+
+    @Test
+    void restrictionsDoNotDependOnGlobalGroups() throws Exception {
+        ContentStore store = load();
+        store.getGlobalViewGroups().clear();
+        BulkPermissionManager permissions = manager(store);
+        // 102 lies in ENG, which has its own groups, so its restriction narrows the same rule as before.
+        assertRule(Set.of("bob"), Set.of(ADMINS), permissions.getViewRule(store.getById(102)));
+        assertRule(Set.of("bob"), Set.of(ADMINS), permissions.getViewRule(store.getById(104)));
+        assertViewers(permissions, store.getById(102), "bob", "admin");
     }
 }
